In the login dialogs manager, the path from a dialog reply to the caller's callback is harder to follow than it should be. Handling a reply runs through nested type checks and an unused local, and the stored callback is called handler although it sits beside a real message handler. showDialog also calls its sequence value resultCode, which is the name of a different value in the reply. Please simplify this code and make the names say what the values are. Callers must notice no difference: the same extras, return value, callback behaviour and log texts.

The manager does one small thing in two halves: showDialog opens the dialogs page and stores a callback, and handleMessage passes the page's reply to that callback. Neither half computes anything difficult, yet both take more effort to read than their content deserves. The causes are nesting, leftover locals and names that point at the wrong thing, so this is a matter of shape and not of behaviour.

In handleMessage, the useful work sits under two nested type checks. First msg.obj is tested for being a Bundle, then the "result" entry is tested for being an ApiResult. The entry is held in a local named bundle, although it is the serializable taken out of the Bundle. It is then copied into apiResult, which the smart cast makes unnecessary. The local requestCode is assigned and never used, because the log call reads apiResult.requestCode again. The callback is reached through a let block whose only content is one call.

The names are the second problem. The stored DataCallback is called handler, and it is used inside an anonymous MainThreadHandler, where a reader naturally takes handler to mean the message handler itself. In showDialog, the sum of the current time and the messenger's hash is called resultCode, but it is sent under "key_seq" and the comment above it calls it the sequence value. The reply has a resultCode of its own on ApiResult, and that one goes into DialogActivityResult. One name for two unrelated numbers in the same class invites a mistake.

I want to separate reading the reply from acting on it. A private readApiResult takes the Message and returns the ApiResult or null, using safe casts for both checks. handleMessage then returns early on null, calls the callback and writes the finish log. I considered only inverting the two conditions inside handleMessage, but that leaves two early returns and the unpacking mixed with delivery. With a helper, the rule about malformed replies is written once, next to the code that applies it.

For the stored callback I choose latestCallback over something like pendingCallback. The comment on the property says that a reply does not clear it and that later replies also reach it, so a name suggesting one outstanding request would be misleading. I do not clear the callback after delivery either. That might look like a tidy addition, but it would change what a second reply does, and this work must not change results.

In showDialog, the value becomes sequence and is computed in one expression, so the separate currentTimeMillis local goes away. The route builder local also goes, since it exists only to start a call chain. The keys, including the spelling "key_messager", stay exactly as they are because the page probably reads them by those strings. The callback is still stored after start() returns, so if start() throws, the previously stored callback remains in place as it does today.

Take a reply whose obj is a Bundle with an ApiResult under "result", having requestCode 1102, resultCode 7 and resultMsg "done". The present code passes both checks, calls onData with a DialogActivityResult built from 7 and "done", and logs "finish handle request 1102". The new code gets the same ApiResult from readApiResult, makes the same onData call and writes the same text. If obj is a plain String instead, today the outer check fails and nothing follows the first debug log. Afterwards the safe cast gives null, the helper returns null and handleMessage returns at the same point.

Two less obvious cases need to survive. When no callback is stored, the present let is skipped but the finish log is still written; a safe call on latestCallback followed by the log keeps that. This case is real, because the role switching view calls showDialog without a callback. When the Bundle has no "result" entry, getSerializable returns null, which fails the type check today and passes through the safe cast as null afterwards. For the sequence, a time of 1_000 and a hash of 42 give 1_042 under both forms, and that number is both sent and returned.

The public surface stays put: showDialog keeps its signature, and messenger and finishDialog keep their names, so callers should need no adjustment. A test should send messages through messenger and pin down three things: a valid reply delivers its resultCode and resultMsg, a reply with a wrong obj or a wrong "result" entry never calls the callback, and a second valid reply reaches the same callback again. It could also check that the returned Long equals the value sent under "key_seq", provided the started intent can be inspected in the test setup.

@@ -30,26 +30,18 @@
      * is replaced and never called. A reply does not clear it, so each later reply also reaches
      * this callback.
      */
-    private var handler: DataCallback<DialogActivityResult>? = null
+    private var latestCallback: DataCallback<DialogActivityResult>? = null
 
     // Receives the result sent back by the dialogs page and hands it to the pending callback
     var messenger: Messenger = Messenger(object : MainThreadHandler() {
         override fun handleMessage(msg: Message) {
             GameLogger.logDebug(TAG, "handleMessage:${msg}")
-            val dataBean = msg.obj
-            // If the message's obj is not a Bundle, or its "result" entry is not an ApiResult, the
-            // message is logged and the callback is not called.
-            if (dataBean is Bundle) {
-                val bundle = dataBean.getSerializable("result")
-                if (bundle is ApiResult) {
-                    val apiResult: ApiResult = bundle
-                    val requestCode = apiResult.requestCode
-                    handler?.let {
-                        it.onData(DialogActivityResult(apiResult.resultCode, apiResult.resultMsg))
-                    }
-                    LogUtils.log(TAG, "finish handle request ${apiResult.requestCode}")
-                }
-            }
+            // A reply without an ApiResult is only logged above; the callback is not called.
+            val apiResult = readApiResult(msg) ?: return
+            latestCallback?.onData(
+                DialogActivityResult(apiResult.resultCode, apiResult.resultMsg)
+            )
+            LogUtils.log(TAG, "finish handle request ${apiResult.requestCode}")
         }
     })
 
@@ -60,18 +52,17 @@
         callback: DataCallback<DialogActivityResult>? = null
     ): Long {
         GameLogger.logInfo(TAG, "showLoginTipsDialog()")
-        val currentTimeMillis = System.currentTimeMillis()
         // The sequence value is the current time in milliseconds plus the messenger's hash, for
         // example 1_000 + 42 = 1_042. It is sent to the page and returned to the caller.
-        val resultCode = currentTimeMillis + messenger.hashCode()
-        val activityRouteBuilder = ActivityRouteBuilder(plugin, Router.buildUri("/login/login_dialogs"))
-        activityRouteBuilder.putExtra("key_request_code", tag)
-            .putExtra("key_seq", resultCode)
+        val sequence = System.currentTimeMillis() + messenger.hashCode()
+        ActivityRouteBuilder(plugin, Router.buildUri("/login/login_dialogs"))
+            .putExtra("key_request_code", tag)
+            .putExtra("key_seq", sequence)
             .putExtra("key_messager", messenger)
             .putExtra("params_key", extra)
             .start()
-        handler = callback
-        return resultCode
+        latestCallback = callback
+        return sequence
     }
 
     fun finishDialog() {
@@ -79,4 +70,13 @@
         // Sends event code 1107 on the shared bus and leaves the stored callback unchanged.
         EventBus.getInstance().post(DialogEvent(1107))
     }
+
+    /**
+     * Reads the ApiResult stored under "result" in the Bundle that a reply carries as its obj.
+     * Returns null if obj is not a Bundle or if that entry is not an ApiResult.
+     */
+    private fun readApiResult(msg: Message): ApiResult? {
+        val data = msg.obj as? Bundle ?: return null
+        return data.getSerializable("result") as? ApiResult
+    }
 }
